Every public characteristic operation on the BLE connection opens with the same hand-copied guard that throws "Gatt not connected" when there is no handle. Four of them then repeat the same service-then-characteristic lookup chain. The copies can drift apart: a reworded message or a changed lookup would need five matching changes, and a sixth operation would likely copy the pattern again. Each of these rules should live in one place. Callers must see exactly the same behaviour, messages and order of checks as today, including the size check on writes.

Each of the five public characteristic methods (readCharacteristic, readNotifiedCharacteristic, writeCharacteristic, enableNotifiedCharacteristic and disableNotifiedCharacteristic) starts with an identical three-line block. It tests gatt == null and throws a CommunicationError with the literal "Gatt not connected". All but readNotifiedCharacteristic then fetch the characteristic with gatt.getService(serviceUuid).getCharacteristic(characteristicUuid), written out in full each time. The blocking and waiting parts differ per operation and are already factored into private wait helpers. The preamble never was, so the file carries five copies of one rule and four copies of another.

The cause is simple growth: each operation was probably added by copying the previous one. The cost is that the message text and the lookup chain have no single owner. If the lookup ever needs to change, every copy has to change in the same way. That might mean resolving the service once, or giving a clearer error for a missing service. Today a missing service surfaces as a NullPointerException from getService returning null. I am deliberately not changing that here, because it would alter what callers get. Still, it is exactly the kind of future change that should touch one method, not four.

I plan two small private methods next to checkValueSize, which already serves as this class's model for a private guard that throws CommunicationError. The first, requireGatt, holds the null test and the unchanged message. The second, findCharacteristic, holds the service and characteristic lookup and returns the characteristic. Each public method then opens with requireGatt() and, where it needs one, obtains its characteristic through findCharacteristic.

Another option is to fold the guard into findCharacteristic so that one call does both. The code argues against it. writeCharacteristic checks the handle, then validates the value size, and only then looks the characteristic up. The comment there promises that an oversized value leaves the characteristic untouched, and the current order also decides which error wins when both conditions hold. A combined helper would either move checkValueSize ahead of the handle check, which changes the exception for a null handle with an oversized value, or run the null test twice. Keeping the two helpers separate preserves the exact sequence. readNotifiedCharacteristic needs only the guard anyway, since it reads from the notification queue and never touches a characteristic object.

I also considered making requireGatt return the handle so callers could chain on it. All but readNotifiedCharacteristic then use the gatt field directly for readCharacteristic, writeCharacteristic, writeDescriptor and setCharacteristicNotification. A returned handle would sit alongside the field, and the code would read less plainly. A void guard matches checkValueSize and keeps the field as the single source.

The edge cases are about order and messages. Take writeCharacteristic with a null handle and a 21-byte value. Today the first block throws "Gatt not connected" before checkValueSize runs. In the new shape, requireGatt is still the first statement, so the same exception and message come out. With a live handle and the same 21 bytes, checkValueSize throws "Characteristic size invalid" followed by the bytes, and findCharacteristic is never reached, so setValue is not called. A 20-byte value passes as before, because the comparison stays value.length > CHARACTERISTIC_MAX_SIZE_BYTES.

A second example is readNotifiedCharacteristic called before connect. gatt is null, so requireGatt throws "Gatt not connected" and notifiedData.blockUntilValue is never entered, exactly as now. With a handle present, the call goes straight to the queue. In enableNotifiedCharacteristic, the lookup result still feeds setCharacteristicNotification(characteristic, true) and then the descriptor fetch. In disableNotifiedCharacteristic it still feeds the single setCharacteristicNotification(characteristic, false) call, and the comment about not writing the descriptor stays where it is.

Nothing outside the class is affected. The pulse communication repository and the pulse socket call these public methods by their existing signatures and get the same return values and exceptions. The new helpers are private. MAX_TIMEOUT_MS and CHARACTERISTIC_MAX_SIZE_BYTES are untouched. The header comment still holds after the change: it says the operations other than disconnect throw while gatt is null. So does the comment in writeCharacteristic about validating before lookup, since the order it describes survives.

A test should pin down the ordering, since that is the one thing the restructuring could get wrong. Each public characteristic method should throw CommunicationError with "Gatt not connected" on a fresh instance that has never connected. writeCharacteristic on that instance with an oversized value should report the missing handle rather than the size. With a mocked handle, an oversized write should throw the size error and never call setValue on the characteristic or writeCharacteristic on the handle.

The net effect is that the guard message appears once and the lookup chain appears once. Each public method shrinks to the steps that actually differ between operations. Any later operation, such as a descriptor read, can reuse both helpers instead of copying another preamble.

@@ -93,10 +93,8 @@
 
     public BluetoothGattCharacteristic readCharacteristic(final UUID serviceUuid, final UUID characteristicUuid)
             throws CommunicationError {
-        if (gatt == null) {
-            throw new CommunicationError("Gatt not connected");
-        }
-        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+        requireGatt();
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         gatt.readCharacteristic(characteristic);
         // Blocks on this UUID's read lock until onCharacteristicRead signals it or 5000 ms pass.
         // The callback fires whatever its status, so a failed read also returns here.
@@ -106,9 +104,7 @@
     }
 
     public byte[] readNotifiedCharacteristic(final UUID characteristicUuid) throws CommunicationError {
-        if (gatt == null) {
-            throw new CommunicationError("Gatt not connected");
-        }
+        requireGatt();
         // Takes the oldest queued notification for this UUID, waiting up to 5000 ms when none is
         // queued. Each notification adds one value and one permit, so two notifications that
         // arrived earlier satisfy two calls at once, in arrival order.
@@ -121,13 +117,11 @@
                                     final UUID characteristicUuid,
                                     final byte[] value)
             throws CommunicationError {
-        if (gatt == null) {
-            throw new CommunicationError("Gatt not connected");
-        }
+        requireGatt();
         // Validated before the characteristic is looked up or changed, so an oversized value
         // leaves the characteristic untouched.
         checkValueSize(value);
-        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         characteristic.setValue(value);
         gatt.writeCharacteristic(characteristic);
         // Logged before waiting, so the value sent appears in the log even when the write then
@@ -138,10 +132,8 @@
 
     public void enableNotifiedCharacteristic(final UUID serviceUuid, final UUID characteristicUuid)
             throws CommunicationError {
-        if (gatt == null) {
-            throw new CommunicationError("Gatt not connected");
-        }
-        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+        requireGatt();
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         gatt.setCharacteristicNotification(characteristic, true);
         // The device sends them only once the configuration descriptor enables them. Its write
         // callback releases the characteristic's write lock, which is awaited here, so no other
@@ -154,13 +146,28 @@
 
     public void disableNotifiedCharacteristic(final UUID serviceUuid, final UUID characteristicUuid)
             throws CommunicationError {
-        if (gatt == null) {
-            throw new CommunicationError("Gatt not connected");
-        }
-        BluetoothGattCharacteristic characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
+        requireGatt();
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
         // Only switches off local delivery of changes. Unlike enabling, no descriptor is written
         // and nothing is awaited.
         gatt.setCharacteristicNotification(characteristic, false);
+    }
+
+    /**
+     * Shared guard of the public characteristic operations: they need a handle from connect.
+     */
+    private void requireGatt() throws CommunicationError {
+        if (gatt == null) {
+            throw new CommunicationError("Gatt not connected");
+        }
+    }
+
+    /**
+     * Looks the characteristic up through its service on the current handle. Callers run
+     * requireGatt first, so gatt is not null here.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(final UUID serviceUuid, final UUID characteristicUuid) {
+        return gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
     }
 
     private void checkValueSize(byte[] value) throws CommunicationError {
